When the department page cannot load its data, the user is never told. If the department info request returns nothing, or the member request returns nothing or reports failure, the loading spinner simply stops. The list then shows whatever it held before, or an empty page on the first open, and nothing says that anything went wrong or that pulling down would retry. A failed load should end with a short message that the data could not be loaded and can be refreshed. It should appear once per load, even if both requests fail, and must not crash when the page has already closed.

The page starts one load through a MultiObtainer with two obtainers registered. The info obtainer's onDataObtained only acts when data is non-null. The contact obtainer's only acts when data is non-null and data.success is true. In every other case each of them just calls dataLoader.onObtainerFinished(this). After that, onMultiObtainerFinish stops the swipe spinner, clears the loading state, makes the list visible and calls adapter.refreshList(). That callback never learns whether either response was usable, so a failed load and a successful one look the same to the user.

The callback does receive a status argument. Nothing in this class shows which values it takes or whether it reflects the contents of the responses. An obtainer can get a non-null bundle with success set to false, and the MultiObtainer probably counts that as a completed fetch. So I do not want to build on status. The obtainers already have the exact conditions under which they ignore a response, and those conditions are where the page really fails to update. That makes them the right place to record failure.

I will add a private boolean, loadFailed, to the fragment. The info obtainer's check becomes `if (data == null) { loadFailed = true; } else { ... }`, with the existing body moved into the else branch unchanged. The contact obtainer's check becomes `if (data == null || !data.success)`, which sets the flag, and the existing handling moves into its else branch. In both obtainers, onObtainerFinished is still reached on every path, which the existing comments rightly insist on. I am rewording both leading comments, because "changes nothing" and "leaves the adapter untouched" would no longer describe all that happens.

onMultiObtainerFinish keeps its current four calls in the same order. After them it checks the flag. If the flag is set, it clears it and shows a short Toast with a fixed message telling the user the data could not be loaded and that pulling down retries. Clearing the flag there means both onViewReady and the pull-to-refresh listener start from a clean state. I do not need to touch the two dataLoader.obtain(false, true) calls or add a separate reset step. Using a single flag also means that when both obtainers fail in the same load, the user sees one message, not two.

The finish callback can arrive after the user has left the page, so I will fetch getActivity() and skip the Toast when it is null. The rest of the callback touches only views, which is what the code already does, so I am leaving that alone. The obtainers and the finish callback probably all run on the main thread, so a plain field is enough and no synchronization is needed. The message text is a class constant next to the flag, and showing it needs one new import, android.widget.Toast.

I am deliberately not changing anything else. data.users can still be null on the success path and is passed to setMembers as before. The has_more footer logic stays the same. The empty page still uses has_no_colleague, and setIsEmpty(false) stays in place. The two subclasses that extend this fragment get the message without any change, because the obtainers and the finish callback are built in initDataLoader, which they do not override as far as their declared methods go.

Here are two examples. Suppose the info response is fine but the contact response has success false. Today the list redraws with the child departments and whatever members it held before, and nothing is said. With the change, the list redraws exactly the same way, a single Toast appears, and loadFailed is false again afterwards. Now suppose both responses are null on the first open. Today the spinner vanishes and the user faces a blank list. With the change, the same blank list appears with the message, and a pull-to-refresh runs a fresh load starting from a cleared flag.

A test should drive the obtainers with null and unsuccessful bundles and check four things. First, the finish callback shows exactly one message per failed load. Second, a successful load afterwards shows none. Third, no message is shown and nothing throws once the fragment is detached. Fourth, the adapter calls on the success paths are unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.FragmentRedirector;
@@ -78,6 +79,14 @@
 
     protected DepartmentChildrenAndMembersAdapter adapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请下拉刷新重试";
+
+    /**
+     * Set by either obtainer when its response is missing or unsuccessful, and read and cleared in
+     * onMultiObtainerFinish so that each failed load tells the user once.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -193,15 +202,26 @@
                 pageContainer.setIsLoading(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.refreshList();
+                if (loadFailed) {
+                    // Cleared here so the next load, from onViewReady or a pull, starts clean.
+                    loadFailed = false;
+                    // The callback can arrive after the fragment has left its activity.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
 
         DepartmentMemberInfoObtainer infoObtainer = new DepartmentMemberInfoObtainer(this) {
             @Override
             public void onDataObtained(boolean isFresh, DataTypes.DepartmentInfoBundle data) {
-                // A null response leaves the adapter untouched, but the obtainer still reports as
-                // finished below so the load does not stay open.
-                if (data != null) {
+                // A null response leaves the adapter untouched and marks the load as failed, and
+                // the obtainer still reports as finished below so the load does not stay open.
+                if (data == null) {
+                    loadFailed = true;
+                } else {
                     if (data.department != null) {
                         adapter.setDepartments(data.department.getChildren());
                     }
@@ -225,9 +245,11 @@
         DepartmentContactObtainer contactObtainer = new DepartmentContactObtainer(this) {
             @Override
             public void onDataObtained(boolean isFresh, DataTypes.DepartmentContactsBundle data) {
-                // A null or unsuccessful response changes nothing, and data.users may still be
-                // null when it reaches setMembers.
-                if (data != null && data.success) {
+                // A null or unsuccessful response only marks the load as failed, and data.users
+                // may still be null when it reaches setMembers.
+                if (data == null || !data.success) {
+                    loadFailed = true;
+                } else {
                     if (data.users != null) {
                         if (shouldExcludeSelf()) {
                             // 从成员列表中移除当前用户
